When creating an order fails for a reason other than an API refusal, such as a timeout or an unreadable reply, the loading indicator disappears and nothing else happens. The user gets no sign of failure and may submit again, although the server may have accepted the order. Following an order does report such failures, but like creating one it leaves the held positions stale.

Both should report these failures through the usual error handling and then refresh held positions. API refusals, code 801, successful orders and hang orders should behave as they do today.

I start with what a failed create order does now. Its onError hides the loading and then looks only at ApiException. Code 801 leads to showPlaceOrderStart, any other code leads to showOrderErrorMessage, and there is no else branch for everything else. A throwable that is not an ApiException therefore ends with the loading gone and no other effect. The comment above the method even says so: other throwables only hide the loading.

That matters more here than in an ordinary request, because this request places an order. An ApiException means the server has answered and refused. A timeout, a dropped connection or a body that cannot be parsed means no verdict has arrived. The order may never have reached the server, or it may have been accepted with only the reply lost. To the user, a vanishing spinner looks like a tap that did not register, and the natural reaction is to tap again, which can open a second position.

The follow path is better but not complete. Its onError passes every error other than code 801 to super.onError, so errorHandler hears about a timeout. What it lacks is the second half: held positions are reloaded only in onNext. If a followed order goes through and its reply is lost, the app's idea of held positions stays as it was before the order, and the create path has the same gap.

So the useful distinction is not between success and failure but between three endings: placed, refused, and unknown. Placed already reloads positions. Refused has nothing new to load. Unknown is the case that needs both a report and a reload, because asking for the positions is the only way this code has to find out what became of the order.

Take a create order that ends in a SocketTimeoutException. Under the present lines, hideLoading runs, the instanceof test is false, and the method returns. Under the new lines, hideLoading runs, super.onError hands the exception to errorHandler, and loadHoldPositions is called on HoldPositionManager. The same exception on a follow order reaches errorHandler today and stops there; afterwards it also triggers the reload.

Now take an ApiException with code 500 on a create order. Today the view receives showOrderErrorMessage with the exception's message, errorHandler is not involved and positions are not reloaded. That has to come out exactly the same, since sending it to errorHandler as well would probably show the user two messages for one refusal. Code 801 likewise keeps leading to showPlaceOrderStart and nothing more.

For reporting the unknown case on create, one option is showOrderErrorMessage with the throwable's message. I decide against it. The message of a network exception is technical text, and it may be null. errorHandler is where the follow path already sends the same kind of error, so routing create there gives both paths one treatment and leaves the wording to whatever that handler does with network failures.

The smallest repair would be an else branch in create and an extra line in one place of the follow handler. I prefer one shared subscriber. The success handling of create and follow is identical line for line, and their error handling differs only in where a refusal goes and in whether an unknown outcome is reported. The silent failure is exactly the sort of gap that grows between two near copies, and the rule about unknown outcomes should be stated once. OpenOrderSubscriber holds that rule, with onRejected as the single point of variation.

By default onRejected calls super.onError, which is what the follow path does today with a refusal, so followOrder uses the class as it stands. createOrder overrides the method to call showOrderErrorMessage. Because onRejected is reached only for an ApiException whose code is not 801, the override cannot affect the other two branches. The class is a private inner one, so it reads errorHandler and mRootView from the presenter just as the anonymous subscribers do, and no injected member changes.

Order within the unknown branch is deliberate. Loading is hidden first, as now, then the error is reported, then the reload is requested. If the reload came first and threw for some reason, the user would be back to silence. The reload may itself fail when the device is offline. HoldPositionManager probably copes with that in its own way, but it still has to be checked whether it shows a message too, since the user might then see two.

I treat every throwable that is not an ApiException as unknown and do not pick out network types. An HTTP level failure or a parsing error leaves the outcome just as open as a timeout does. Some of these, such as a failed host lookup, clearly mean the order never left the device, but a needless reload there costs one request and does no harm. Listing exception classes would risk missing the one that matters.

Hang orders stay out of this. Their success handling hides the loading and calls showHangOrderPlaced without reloading held positions, so a reload on a lost reply would have nothing to mirror. Their errors outside code 801 already reach errorHandler. What does need attention is the comment there claiming that the handling matches followOrder, because that stops being true once a follow order reloads positions on an unknown outcome. The class description, which ties the reload to successful orders only, needs the same correction.

The order dialog calls createOrder and followOrder with built parameter objects, and neither signature changes. What a caller can notice is limited to failures without an API answer: create now reports them, and both ask for a fresh set of held positions. I see no reason to retry the request automatically, because repeating an order whose fate is unknown is precisely the danger here.

A test should drive both methods with a model that emits a chosen error. For a SocketTimeoutException it should expect hideLoading, one call into the error handler and one reload, with no showOrderErrorMessage. For an ApiException with a code other than 801 it should expect showOrderErrorMessage alone on create, the error handler alone on follow, and no reload on either. Code 801 should give only showPlaceOrderStart after the loading is hidden, and a success should still show its data and reload once. HoldPositionManager is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -4,9 +4,10 @@
  * injected model on an IO thread and reports on the main thread, bound to the view's lifecycle.
  * The three order methods show loading and copy the required fields into a map. They add price and
  * coupon fields only when those are non-null. On an ApiException with code 801 they call
- * showPlaceOrderStart instead of their usual error path. Successful create and follow orders also
- * ask HoldPositionManager to reload held positions, and loadCoupons stores coupons in UserManager,
- * so those singletons share results from here.
+ * showPlaceOrderStart instead of their usual error path. Create and follow orders also ask
+ * HoldPositionManager to reload held positions, both on success and when they fail without an
+ * ApiException, since the order may then have been placed all the same. loadCoupons stores coupons
+ * in UserManager, so those singletons share results from here.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -121,7 +122,8 @@
     /**
      * skuId, openDirector, quantity and type are put even when null, since HashMap accepts null
      * values; the four optional fields are left out of the map entirely when null rather than sent
-     * as null.
+     * as null. A refusal by the API is shown through showOrderErrorMessage; see OpenOrderSubscriber
+     * for every other outcome.
      */
     public void createOrder(CreateOrderParams params) {
         mRootView.showLoading();
@@ -144,39 +146,20 @@
         }
         mModel.createOrder(orderParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe((new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(errorHandler) {
-                    // After the view shows the success data, held positions are reloaded through
-                    // HoldPositionManager.
-                    @Override
-                    public void onNext(@NonNull ResultBean<PlaceOrderSuccessBean> resultBean) {
-                        mRootView.hideLoading();
-                        PlaceOrderSuccessBean data = resultBean.getData();
-                        mRootView.showPlaceOrderSuccess(data);
-                        HoldPositionManager.getInstance().loadHoldPositions();
-                    }
-
-                    // Unlike followOrder and hangOrder, this onError never calls super, so
-                    // errorHandler is skipped. Code 801 goes to showPlaceOrderStart, any other
-                    // ApiException's message goes to showOrderErrorMessage, and other throwables
-                    // only hide the loading.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.hideLoading();
-                        if (t instanceof ApiException) {
-                            ApiException e = (ApiException) t;
-                            if (e.getCode() == 801) {
-                                mRootView.showPlaceOrderStart();
-                            } else {
-                                mRootView.showOrderErrorMessage(e.getMessage());
-                            }
-                        }
-                    }
-                }));
+                .subscribe(new OpenOrderSubscriber() {
+                    // Unlike followOrder, a refusal skips errorHandler and its message goes
+                    // straight to the view.
+                    @Override
+                    protected void onRejected(@NonNull ApiException e) {
+                        mRootView.showOrderErrorMessage(e.getMessage());
+                    }
+                });
     }
 
     /**
      * Same pattern as createOrder, but the map also carries commodityId and followTradeId and has
-     * no coupon fields; required fields are put even when null.
+     * no coupon fields; required fields are put even when null. A refusal by the API goes to
+     * errorHandler instead of showOrderErrorMessage.
      */
     public void followOrder(FollowOrderParams followOrderParams) {
         mRootView.showLoading();
@@ -195,17 +178,43 @@
 
         mModel.followOrder(orderParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe((new ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<PlaceOrderSuccessBean> resultBean) {
+                .subscribe(new OpenOrderSubscriber());
+    }
+
+    /**
+     * Adds hungPrice and hungRange to the fields sent and has no coupon fields; the response body
+     * is never read.
+     */
+    public void hangOrder(HangOrderParams hangOrderParams) {
+        mRootView.showLoading();
+        Map<String, Object> orderParams = new HashMap<>();
+        orderParams.put("commodityId", hangOrderParams.getCommodityId());
+        orderParams.put("skuId", hangOrderParams.getSkuId());
+        orderParams.put("openDirector", hangOrderParams.getOpenDirector());
+        orderParams.put("quantity", hangOrderParams.getQuantity());
+        orderParams.put("hungPrice", hangOrderParams.getHungPrice());
+        orderParams.put("hungRange", hangOrderParams.getHungRange());
+        if (hangOrderParams.getTpPrice() != null) {
+            orderParams.put("tpPrice", hangOrderParams.getTpPrice());
+        }
+        if (hangOrderParams.getSlPrice() != null) {
+            orderParams.put("slPrice", hangOrderParams.getSlPrice());
+        }
+
+        mModel.hangOrder(orderParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe((new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull ResultBean<Object> resultBean) {
+                        // A successful hang request calls showHangOrderPlaced on the view, not
+                        // showPlaceOrderSuccess, and it does not reload held positions.
                         mRootView.hideLoading();
-                        PlaceOrderSuccessBean data = resultBean.getData();
-                        mRootView.showPlaceOrderSuccess(data);
-                        HoldPositionManager.getInstance().loadHoldPositions();
-                    }
-
-                    // Code 801 goes to showPlaceOrderStart; every other error, API or not, is
-                    // passed to errorHandler through super.onError after the loading is hidden.
+                        mRootView.showHangOrderPlaced();
+                    }
+
+                    // The loading is hidden, code 801 goes to showPlaceOrderStart, and every other
+                    // error goes to errorHandler. Unlike followOrder, no error reloads held
+                    // positions, just as a successful hang request does not.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         mRootView.hideLoading();
@@ -224,52 +233,50 @@
     }
 
     /**
-     * Adds hungPrice and hungRange to the fields sent and has no coupon fields; the response body
-     * is never read.
-     */
-    public void hangOrder(HangOrderParams hangOrderParams) {
-        mRootView.showLoading();
-        Map<String, Object> orderParams = new HashMap<>();
-        orderParams.put("commodityId", hangOrderParams.getCommodityId());
-        orderParams.put("skuId", hangOrderParams.getSkuId());
-        orderParams.put("openDirector", hangOrderParams.getOpenDirector());
-        orderParams.put("quantity", hangOrderParams.getQuantity());
-        orderParams.put("hungPrice", hangOrderParams.getHungPrice());
-        orderParams.put("hungRange", hangOrderParams.getHungRange());
-        if (hangOrderParams.getTpPrice() != null) {
-            orderParams.put("tpPrice", hangOrderParams.getTpPrice());
-        }
-        if (hangOrderParams.getSlPrice() != null) {
-            orderParams.put("slPrice", hangOrderParams.getSlPrice());
-        }
-
-        mModel.hangOrder(orderParams).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe((new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<Object> resultBean) {
-                        // A successful hang request calls showHangOrderPlaced on the view, not
-                        // showPlaceOrderSuccess, and it does not reload held positions.
-                        mRootView.hideLoading();
-                        mRootView.showHangOrderPlaced();
-                    }
-
-                    // Error handling matches followOrder: the loading is hidden, code 801 goes to
-                    // showPlaceOrderStart, and every other error goes to errorHandler.
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        mRootView.hideLoading();
-                        if (t instanceof ApiException) {
-                            ApiException e = (ApiException) t;
-                            if (e.getCode() == 801) {
-                                mRootView.showPlaceOrderStart();
-                            } else {
-                                super.onError(t);
-                            }
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                }));
+     * Receives the outcome of an order that opens a position, for createOrder and followOrder.
+     * An ApiException means the server refused the order. Any other error means no verdict
+     * arrived, so the order may have been placed although its reply was lost.
+     */
+    private class OpenOrderSubscriber extends ErrorHandleSubscriber<ResultBean<PlaceOrderSuccessBean>> {
+        OpenOrderSubscriber() {
+            super(errorHandler);
+        }
+
+        // After the view shows the success data, held positions are reloaded through
+        // HoldPositionManager.
+        @Override
+        public void onNext(@NonNull ResultBean<PlaceOrderSuccessBean> resultBean) {
+            mRootView.hideLoading();
+            PlaceOrderSuccessBean data = resultBean.getData();
+            mRootView.showPlaceOrderSuccess(data);
+            HoldPositionManager.getInstance().loadHoldPositions();
+        }
+
+        // Code 801 goes to showPlaceOrderStart and any other ApiException to onRejected. The
+        // remaining errors are reported to errorHandler first, then held positions are reloaded
+        // to find out whether the order went through.
+        @Override
+        public void onError(@NonNull Throwable t) {
+            mRootView.hideLoading();
+            if (t instanceof ApiException) {
+                ApiException e = (ApiException) t;
+                if (e.getCode() == 801) {
+                    mRootView.showPlaceOrderStart();
+                } else {
+                    onRejected(e);
+                }
+            } else {
+                super.onError(t);
+                HoldPositionManager.getInstance().loadHoldPositions();
+            }
+        }
+
+        /**
+         * Called when the server refuses the order with a code other than 801; passes the
+         * refusal to errorHandler unless overridden.
+         */
+        protected void onRejected(@NonNull ApiException e) {
+            super.onError(e);
+        }
     }
 }
